Zipping always packs every file under each source: a folder goes in whole, with no way to leave anything out. When a log folder also holds files that should not be uploaded, such as other file types or leftovers, the caller has to copy the wanted files somewhere first. Zipping should optionally take a file filter, from the standard library, so that only accepted files go into the archive while folders are still walked. The archive comment should also be optional in that call. The existing zipping calls must produce exactly what they produce today.

Today the two `zipFiles` methods each open a `ZipOutputStream` over a buffered `FileOutputStream` and call `addEntry(file, out, "")` for every source. The three-argument one also calls `out.setComment(comment)` before closing. `addEntry` builds the entry name from the parent path and the file name. If the source is not a directory, it copies the whole file into a new `ZipEntry`. If it is a directory, it recurses into `srcFile.listFiles()` with the new path. Nothing along the way asks whether a file should be included: every regular file reached ends up in the archive.

That is the gap. For a log uploader this matters, because a logs folder often holds more than the files worth sending. The only way around it now is to build a separate folder or list by hand before calling in. The library already walks the tree, so the natural place to decide "this file, not that one" is during that walk.

The option I want is a `java.io.FileFilter`. It is in the standard library, callers know it from `File.listFiles(FileFilter)`, and it lets them decide on name, size, age or anything else without this class having to know about each rule. A name pattern or an extension list baked into this class would cover fewer needs and add more code for each one.

The semantics need care. If the filter were asked about folders too, the obvious filter `f.getName().endsWith(".log")` would turn down the `logs` folder itself and nothing would be zipped. That is a trap. So the filter is consulted only for regular files, and folders are always walked. That matches how `addEntry` already treats folders: they never get an entry of their own and only serve as a path prefix. A rejected file simply gets no entry. If a folder ends up with every file rejected, it contributes nothing, which is the same outcome as an empty folder today. The comment above `tempPath` says an empty folder adds nothing, and I extend that sentence to cover the filtered case so it stays accurate.

The filter also applies to top-level sources, because those go through `addEntry` as well. A caller who lists a file explicitly but passes a filter that rejects it gets an archive without it. I think that is the least surprising rule: one filter, applied to every file the walk reaches, whatever its depth.

For the public surface I add one method taking the sources, the target, a comment and a filter. I deliberately do not add a three-argument `zipFiles(Collection<File>, File, FileFilter)`. It would sit beside the existing `zipFiles(Collection<File>, File, String)`, and any call passing a literal `null` as the third argument would stop compiling as ambiguous. That is a needless risk for existing code. With four arguments there is only one candidate. A caller who wants a filter but no comment passes `null` for the comment.

To make that work, the new method treats a null comment as "no comment" and calls `setComment` only when the comment is not null. The comment about setting it before close still holds, because the call stays before `out.close()`. The existing two methods then shrink to one-line delegations. The two-argument one passes a null comment and a null filter. That gives the same stream setup, the same walk with no file skipped, no `setComment` call and the same close, which is exactly what it does today. The logging code that calls `ZipUtil.zipFiles(Arrays.asList(logFileArrs), zipFile)` therefore keeps getting the same archive. The three-argument one passes its comment and a null filter. For any non-null comment that is again identical to today.

This also removes the duplicated stream setup and loop that the two methods currently carry. I did not aim for that, but it falls out of having one real implementation.

Inside `addEntry` the signature gains the filter as a fourth parameter. `addEntry` is private, so no other class depends on its shape. The check goes at the very top: if the source is not a directory, the filter is not null and `filter.accept(srcFile)` is false, return. Putting it first means a rejected file is never opened, so no `FileInputStream` is created for it and no entry is started. The stream only ever holds one entry open at a time, and a skipped file never begins one, so that invariant is untouched. The recursive call inside the folder branch passes the same filter down, so the rule holds at every depth.

The filter receives the `File` objects exactly as the walk produces them: the caller's own objects at the top level, and whatever `listFiles()` returns below. A filter that calls `getName()`, `length()` or `lastModified()` therefore sees the real file on disk. The entry name is still computed from the unchanged `tempPath` logic, GBK round trip included, so accepted files get exactly the names they would get today.

Here is an example. A source list holds one folder `logs` containing `a.txt` and `b.log`, and the filter accepts names ending in `.log`. Today's two-argument call yields two entries, `logs` joined by `File.separator` with `a.txt`, and likewise with `b.log`. The new four-argument call with that filter yields only the `b.log` entry. The same call with a null filter yields both, as before. A second example: the sources are the single file `app.txt`, with the same filter. The archive is written and closed but holds no entries. I consider that correct, since the caller asked for nothing from that set.

For edge cases: an archive with zero entries is still a valid zip. The stream writes its central directory and end record on close whether or not any entry was added, so the target file exists and is well formed. If the filter itself throws, the exception propagates out of `addEntry` like an I/O failure does today, and the stream is left unclosed, just as with any other failure in the current loop. I am not changing that error handling, because the task is about choosing files, not about cleanup. The unzip side is untouched. Filtering only affects which entries exist, and extraction reads whatever entries the archive has.

The file's header comment describes zipping as walking each source recursively into one shared stream. I extend it to say that only files accepted by a filter can optionally be kept, so the summary matches the behaviour. The new method gets a javadoc in the same style as its siblings, with the `@param` notes in the file's language. Those notes state that a null comment writes none, that a null filter keeps every file, and that folders are always walked. The needed import of `java.io.FileFilter` goes alongside the other `java.io` imports.

A test should pin down several things. First, the two-argument and three-argument calls produce the same entry names as before for a nested tree. Second, a filter drops a rejected file at the top level and at depth while keeping the accepted ones with unchanged names. Third, a filter that rejects every file still produces a readable, empty archive. Fourth, a filter that never accepts directories does not stop descent into folders. Finally, a null comment through the new method leaves the archive comment empty, while a given comment is stored as before.

@@ -1,13 +1,15 @@
 /*
  * Packs files and folders into zip archives and unpacks archives into a directory using the Ant
  * zip classes, reading entry names as GBK. Zipping walks each source recursively into one shared
- * output stream; unzipping checks each entry's resolved path before creating anything for it.
+ * output stream, optionally keeping only the files a FileFilter accepts; unzipping checks each
+ * entry's resolved path before creating anything for it.
  */
 package com.meldarix.uploadloglibrary;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -96,14 +98,7 @@
      */
     public static void zipFiles(Collection<File> srcfile, File zipfile) throws IOException
     {
-        // Each source goes in at the archive root under its own name; closing the stream writes
-        // the central directory, so the zip is incomplete until close returns.
-        ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                new FileOutputStream(zipfile),BUFFER_SIZE));
-        for (File file : srcfile) {
-            addEntry(file, out, "");
-        }
-        out.close();
+        zipFiles(srcfile, zipfile, null, null);
     }
 
 
@@ -115,20 +110,43 @@
      */
     public static void zipFiles(Collection<File> srcfile, File zipfile,
                                 String comment) throws IOException {
+        zipFiles(srcfile, zipfile, comment, null);
+    }
+
+    /**
+     * 压缩文件或文件夹,只放入过滤器接受的文件
+     * @param srcfile 源文件列表
+     * @param zipfile 压缩后的文件
+     * @param comment zip注释,为null时不写注释
+     * @param filter 文件过滤器,为null时放入全部文件;文件夹总会被遍历
+     */
+    public static void zipFiles(Collection<File> srcfile, File zipfile,
+                                String comment, FileFilter filter) throws IOException {
+        // Each source goes in at the archive root under its own name; closing the stream writes
+        // the central directory, so the zip is incomplete until close returns.
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipfile),BUFFER_SIZE));
         for (File file : srcfile) {
-            addEntry(file, out, "");
+            addEntry(file, out, "", filter);
         }
         // Set before close because the comment belongs to the archive's end record, written when
         // the stream is closed.
-        out.setComment(comment);
+        if (comment != null) {
+            out.setComment(comment);
+        }
         out.close();
     }
 
-    private static void addEntry(File srcFile, ZipOutputStream out, String path) throws IOException {
+    private static void addEntry(File srcFile, ZipOutputStream out, String path,
+                                 FileFilter filter) throws IOException {
+        // The filter is asked only about files, top-level or nested; a rejected file is never
+        // opened and gets no entry, while folders are always walked whatever the filter says.
+        if (!srcFile.isDirectory() && filter != null && !filter.accept(srcFile)) {
+            return;
+        }
         // Folder logs holding a.txt gives entry logs/a.txt, while a top-level file keeps its bare
-        // name; folders get no entry of their own, so an empty folder adds nothing.
+        // name; folders get no entry of their own, so an empty folder, or one whose files the
+        // filter all turns down, adds nothing.
         String tempPath = path + (path.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
         //以GBK编码处理中文文件名
         tempPath = new String(tempPath.getBytes("GBK"), "GBK");
@@ -152,7 +170,7 @@
             File[] list = srcFile.listFiles();
             //压缩文件是文件夹时，要递归文件夹里的文件.
             for (File tempFile : list) {
-                addEntry(tempFile, out, tempPath);
+                addEntry(tempFile, out, tempPath, filter);
             }
         }
     }
